Artwork results are drawn whenever they arrive. If the track changes while an image is still loading, the old track's art can land on top of the new art, or on top of the default logo when the new track has no art. Only the newest setImageUrl call should decide what is shown, and nothing should be drawn for a view that has been destroyed.

Also, with _lastFMArtFirstMode on, the station logo appears only when the track URL is empty. It should also appear when the track art fails to load. With the mode off, failures should still show the default logo.

UpdateArtwork has three outcomes today. A non-empty _url is loaded through the shared ImageLoader. An empty one with _lastFMArtFirstMode off puts the default logo straight into the ImageView. An empty one with the mode on loads _stationlogoURL. Each of the two loading paths builds its own ImageRequest with its own anonymous ImageListener, and the two listeners have the same bodies apart from a local variable's name and one comment.

The first problem is that neither listener knows which call it belongs to. onStart, onError and onSuccess all read SongArtworkFragment.this._binding at the moment they run and draw into whatever view it holds. Nothing ties the result to the URL that was current when the request was built, so the last callback to arrive wins, whichever track is playing by then.

Take two calls in quick succession, the first with "a.jpg" and the second with "b.jpg". If b.jpg is served quickly and a.jpg slowly, the present lines draw b on its success and then draw a on top of it when that finishes. The view then shows the wrong track until the next reload. With the new lines the first reload takes number 1 and the second takes 2. When a.jpg arrives, its listener compares 1 with the current 2 and returns without touching the view, so b stays.

The case without a second request is worse, because no later load can put things right. Suppose "a.jpg" is loading, the next track comes with an empty URL, and the mode is off. The present code sets the default logo directly, then a.jpg succeeds and covers it. That is why I take the number at the top of UpdateArtwork, before the branches, and not only where a request is made. The direct default-logo path silences the earlier load just as a new request does.

The second problem is the failure path. The station logo stands in for missing art when the URL is empty, but a URL that is present and cannot be loaded ends in onError, which shows only the default logo. For the listener the two situations are the same: there is no track art. With _lastFMArtFirstMode on, the same stand-in should apply to both. With "missing.jpg" and the mode on, the present lines leave the default logo up. The new lines show the default logo on the error and then request the station logo, which replaces it if it loads.

I considered remembering the requested URL and comparing it with _url when a result arrives. That handles a then b, but it gets awkward once a reload can have two steps, because the station logo's URL is not the track URL. It also says nothing about a destroyed view, where _url has not changed at all. A counter covers all of these with one comparison. Cancelling the earlier request is the other obvious choice, but the present code ignores whatever enqueue may return, and a cancelled load might still deliver a callback, so I would probably need the check anyway.

The fallback keeps the number of the reload that started it. It is the second step of the same reload, not a new one, so a track change during either step silences both. The fallback is also passed on with no fallback of its own, so a failing station logo ends at the default logo and cannot loop. If the track URL happens to equal the station logo URL, I skip the second attempt, since it would only ask for the image that has just failed.

The mode and the station logo URL are read when the reload begins, not when the error arrives. The comment on setStationLogo already says that it does not reload on its own, and reading the values late would weaken that promise: a setter called during a slow load would change that load's outcome. PlayerPagerAdapter switches the mode on in one place and off in another, so the setting really does vary while the program runs. A reload that works from one consistent set of values is easier to reason about.

Once the numbering and the fallback exist, two copies of the listener would mean putting the same comparison in six callbacks. I would rather have one loading method that takes the image URL, the optional fallback and the number, and let both branches call it. The code that fetches the default logo and throws when it is unset also appears in onStart, in onError and in the direct branch, so it becomes one small helper. The exception for a missing logo stays the same.

The view's lifetime belongs to the same problem. A request can finish after the view is gone, and because the listener reads the _binding field late, it would draw into whatever binding the field then holds. I add onDestroyView, which advances the number and clears _binding. After that, UpdateArtwork returns early because there is no binding, and the code at the end of onCreateView calls it again when the next view is created in a container. Late callbacks stop at the comparison, before the binding check that would otherwise throw on null.

The order in which callbacks arrive needs some thought. onStart may run inside enqueue or slightly later. Both are fine, because the number is taken before the request is built. An onStart from a replaced reload is ignored too, which matters because it would otherwise put the default logo over newer art. I assume that the callbacks and the public setters all run on the main thread. That is probably so, since the callbacks already touch an ImageView directly, so a plain int is enough. Starting the fallback from within onError also relies on the loader accepting a new request during a callback, which should be checked against the library.

With no shared loader, the request is still built and never enqueued, and the view keeps what it showed. I keep that and state it on the loading method. On the fallback path the default logo is drawn before the second request, so a loader that has gone away in the meantime still leaves something sensible on screen. The fallback's own onStart sets the same default logo again, which is harmless.

Several comments become false and need correcting. The header says that the station logo is loaded only when there is no track URL, and the comments on _stationlogoURL and setStationLogo say the same. The comment on UpdateArtwork should also say that a new reload silences the earlier one and that there is no binding after the view is destroyed.

Tests should use a loader that holds requests so callbacks can be fired in a chosen order. The cases worth pinning down are a late success for "a.jpg" after "b.jpg" has been drawn, a late success after an empty URL with the mode off, and callbacks after onDestroyView, which must neither draw nor throw. For the fallback, a failed track URL should request the station logo once with the mode on and not at all with it off, a failed station logo should leave the default logo, and a track change between the two steps should prevent the fallback from being requested.

@@ -2,9 +2,11 @@
  * Displays track artwork in one ImageView, loading images through the app's shared ImageLoader.
  * Callers set the animation flag, _lastFMArtFirstMode and the station logo URL, then call
  * setImageUrl, which stores the URL and fallback logo and reloads. A non-empty track URL is
- * loaded. Otherwise the station logo is loaded when _lastFMArtFirstMode is on, and the default
- * logo is shown directly when it is off. Every load shows the default logo on start and on error,
- * so a logo must have been supplied before any load, or the listeners throw.
+ * loaded. With _lastFMArtFirstMode on, the station logo is loaded when there is no track URL or
+ * when the track art fails to load. With it off, the default logo stands in for both. Every load
+ * shows the default logo on start and on error, so a logo must have been supplied before any load,
+ * or the listeners throw. Each reload replaces the one before it, and results that arrive for a
+ * replaced reload or a destroyed view are ignored.
  */
 package uk.tellerex.castmyurl.fragments;
 
@@ -54,13 +56,19 @@
      */
     private String _url;
     /**
-     * Loaded instead of track art when _url is empty and _lastFMArtFirstMode is on. setStationLogo
-     * replaces it.
+     * Number of the newest reload. A listener draws only while the number it was created with is
+     * still this one, so advancing it silences every load started earlier.
+     */
+    private int _loadNumber;
+    /**
+     * Loaded when _lastFMArtFirstMode is on and _url is empty or its image fails to load.
+     * setStationLogo replaces it.
      */
     private String _stationlogoURL = "https://cdn.example/images/default-icon.webp";
 
     /**
-     * Returns at once while there is no binding, for example before onCreateView, and onCreateView
+     * Starts a new reload, which silences any earlier one still in progress. Returns at once while
+     * there is no binding, that is before onCreateView and after onDestroyView, and onCreateView
      * calls it again once the view exists.
      */
     private final void UpdateArtwork() {
@@ -69,115 +77,72 @@
         if (fragmentSongArtworkBinding == null) {
             return;
         }
+        // The number is taken before anything is drawn, so an earlier load can no longer replace
+        // what this reload shows, even when this reload makes no request.
+        int loadNumber = ++this._loadNumber;
         url = this._url;
         if (url != null && url.length() != 0) {
-            MainApplication application = AppContext.getApplication();
-            ImageRequestBuilder builder = new ImageRequestBuilder(application);
-            builder.data = this._url;
-            // Showing the default logo on start and on error keeps the previous track's art from
-            // staying visible while a new image loads or after a load fails. On success the loaded
-            // result replaces the default logo.
-            builder.listener = new ImageListener() {
-                @Override
-                public void onError(ImageState result) {
-                    FragmentSongArtworkBinding fragmentSongArtworkBinding2 = SongArtworkFragment.this._binding;
-                    Intrinsics.checkNotNull(fragmentSongArtworkBinding2);
-                    ImageView trackArtwork = fragmentSongArtworkBinding2.trackArtwork;
-                    Drawable drawable = SongArtworkFragment.this._defaultLogo;
-                    if (drawable == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_defaultLogo");
-                        throw null;
-                    }
-                    trackArtwork.setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onStart(ImageState result) {
-                    FragmentSongArtworkBinding fragmentSongArtworkBinding2 = SongArtworkFragment.this._binding;
-                    Intrinsics.checkNotNull(fragmentSongArtworkBinding2);
-                    ImageView trackArtwork = fragmentSongArtworkBinding2.trackArtwork;
-                    Drawable drawable = SongArtworkFragment.this._defaultLogo;
-                    if (drawable == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_defaultLogo");
-                        throw null;
-                    }
-                    trackArtwork.setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onSuccess(ImageState result) {
-                    FragmentSongArtworkBinding fragmentSongArtworkBinding2 = SongArtworkFragment.this._binding;
-                    Intrinsics.checkNotNull(fragmentSongArtworkBinding2);
-                    ImageView trackArtwork = fragmentSongArtworkBinding2.trackArtwork;
-                    Resources resources = AppContext.getApplication().getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    // The result is turned into a Drawable using the application's resources, not
-                    // the fragment's.
-                    trackArtwork.setImageDrawable(ImageDrawables.toDrawable(result, resources));
-                }
-            };
-            ImageRequest build = builder.build();
-            ImageLoader imageLoader = MainApplication.imageLoader;
-            // With no shared loader the request is built but never enqueued, and the ImageView
-            // keeps what it already showed.
-            if (imageLoader != null) {
-                imageLoader.enqueue(build);
-            }
+            // The fallback is settled together with the track URL, so a setter called while the
+            // image loads does not change the outcome of this reload.
+            String fallbackUrl = this._lastFMArtFirstMode ? this._stationlogoURL : null;
+            loadArtwork(url, fallbackUrl, loadNumber);
             return;
         }
         // No track URL and _lastFMArtFirstMode off: the default logo is shown directly and no
         // request is made.
         if (!this._lastFMArtFirstMode) {
-            FragmentSongArtworkBinding fragmentSongArtworkBinding2 = this._binding;
-            Intrinsics.checkNotNull(fragmentSongArtworkBinding2);
-            ImageView trackArtwork = fragmentSongArtworkBinding2.trackArtwork;
-            Drawable drawable = this._defaultLogo;
-            if (drawable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_defaultLogo");
-                throw null;
-            }
-            trackArtwork.setImageDrawable(drawable);
+            showDefaultLogo();
             return;
         }
-        // _lastFMArtFirstMode on and no track URL: load the station logo with the same start,
-        // error and success handling as track art.
+        // _lastFMArtFirstMode on and no track URL: load the station logo, with only the default
+        // logo behind it.
+        loadArtwork(this._stationlogoURL, null, loadNumber);
+    }
+
+    /**
+     * Loads imageUrl into the view on behalf of the reload with the given number. If that fails and
+     * fallbackUrl is not null, fallbackUrl is loaded under the same number, without a further
+     * fallback. With no shared loader the request is built but never enqueued, and the ImageView
+     * keeps what it already showed.
+     */
+    private final void loadArtwork(final String imageUrl, final String fallbackUrl, final int loadNumber) {
         MainApplication application = AppContext.getApplication();
         ImageRequestBuilder builder = new ImageRequestBuilder(application);
-        builder.data = this._stationlogoURL;
+        builder.data = imageUrl;
         builder.listener = new ImageListener() {
             @Override
             public void onError(ImageState result) {
-                FragmentSongArtworkBinding fragmentSongArtworkBinding3 = SongArtworkFragment.this._binding;
-                Intrinsics.checkNotNull(fragmentSongArtworkBinding3);
-                ImageView trackArtwork = fragmentSongArtworkBinding3.trackArtwork;
-                Drawable drawable = SongArtworkFragment.this._defaultLogo;
-                if (drawable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_defaultLogo");
-                    throw null;
-                }
-                trackArtwork.setImageDrawable(drawable);
+                if (loadNumber != SongArtworkFragment.this._loadNumber) {
+                    return;
+                }
+                SongArtworkFragment.this.showDefaultLogo();
+                // Asking again for the URL that has just failed would gain nothing.
+                if (fallbackUrl != null && !fallbackUrl.equals(imageUrl)) {
+                    SongArtworkFragment.this.loadArtwork(fallbackUrl, null, loadNumber);
+                }
             }
 
             @Override
             public void onStart(ImageState result) {
-                FragmentSongArtworkBinding fragmentSongArtworkBinding3 = SongArtworkFragment.this._binding;
-                Intrinsics.checkNotNull(fragmentSongArtworkBinding3);
-                ImageView trackArtwork = fragmentSongArtworkBinding3.trackArtwork;
-                Drawable drawable = SongArtworkFragment.this._defaultLogo;
-                if (drawable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_defaultLogo");
-                    throw null;
-                }
-                trackArtwork.setImageDrawable(drawable);
+                // The default logo keeps the previous track's art from staying visible while the
+                // new image loads.
+                if (loadNumber == SongArtworkFragment.this._loadNumber) {
+                    SongArtworkFragment.this.showDefaultLogo();
+                }
             }
 
             @Override
             public void onSuccess(ImageState result) {
+                if (loadNumber != SongArtworkFragment.this._loadNumber) {
+                    return;
+                }
                 FragmentSongArtworkBinding fragmentSongArtworkBinding3 = SongArtworkFragment.this._binding;
                 Intrinsics.checkNotNull(fragmentSongArtworkBinding3);
                 ImageView trackArtwork = fragmentSongArtworkBinding3.trackArtwork;
                 Resources resources = AppContext.getApplication().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                // The result is turned into a Drawable using the application's resources, not the
+                // fragment's.
                 trackArtwork.setImageDrawable(ImageDrawables.toDrawable(result, resources));
             }
         };
@@ -186,6 +151,21 @@
         if (imageLoader != null) {
             imageLoader.enqueue(build);
         }
+    }
+
+    /**
+     * Needs a view, and throws while no default logo has been supplied.
+     */
+    private final void showDefaultLogo() {
+        FragmentSongArtworkBinding fragmentSongArtworkBinding = this._binding;
+        Intrinsics.checkNotNull(fragmentSongArtworkBinding);
+        ImageView trackArtwork = fragmentSongArtworkBinding.trackArtwork;
+        Drawable drawable = this._defaultLogo;
+        if (drawable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_defaultLogo");
+            throw null;
+        }
+        trackArtwork.setImageDrawable(drawable);
     }
 
     @Override
@@ -223,6 +203,17 @@
     }
 
     /**
+     * Silences loads still in progress, so that none of them draws into this view or into one
+     * created later. The stored URL and logos are kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this._loadNumber++;
+        this._binding = null;
+    }
+
+    /**
      * Takes effect only on the next onCreateView.
      */
     public final void setAmimation(boolean animation) {
@@ -249,8 +240,9 @@
     }
 
     /**
-     * Does not reload on its own. It is used only when the track URL is empty and
-     * _lastFMArtFirstMode is on.
+     * Does not reload on its own, and a reload in progress keeps the station logo it started with.
+     * It is used only when _lastFMArtFirstMode is on and the track URL is empty or its image fails
+     * to load.
      */
     public final void setStationLogo(String stationlogoURL) {
         Intrinsics.checkNotNullParameter(stationlogoURL, "stationlogoURL");
